The results tests only ever reach the medal by pressing fire through every counting line, so the tally that plays out on its own is never exercised. Nothing checks that skipping a line keeps the same points total, or that letting the counting run gives the same sum, medal and next-mission score. I want a way to let the tally count by itself, with a time limit, and a case that wins a mission that way. I also want the existing case to confirm that skipping does not change the sum.

Today `tally()` loops while `resultStep` is below 7. Each time round it paints and presses the fire key, so every counting line is cut short. `winMission()` returns as soon as the mode reaches 10, and at that point the test already reads `pointsSum` and checks it against `hitScore + killScore + coinBonus * 10`. Both helpers are shared: the continue and records tests also call `winMission()` and `tally()`. That means every path through the results screen in the suite goes through the skip.

This leaves a gap. The results screen exists to count things up step by step, yet no test lets it do so. If the unattended counting stalled before the medal, or reached a different total than the skipped one, nothing would catch it. The existing case also never compares `pointsSum` before and after the skipping. It keeps only the sum read after `tally()`, and carries that into the next mission's score.

I add a second helper beside `tally()`, called `tallyUnattended(long timeout)`. It keeps painting and sleeps briefly between frames, never touching the fire key, until `resultStep` reaches 7. It uses a wall-clock deadline and asserts it has not passed, so a stalled tally fails with a message instead of hanging the run. It paints once more at the end, as `tally()` does, so the medal frame is drawn.

I also considered adding a boolean to `tally()` and keeping the old signature as a delegate. That puts two unrelated loop bodies behind one flag. A separately named helper leaves `tally()` exactly as the other test classes use it today.

I do not use `waitForField` for the step. The harness probably polls the field without painting, and painting is part of what the results screen is meant to survive. It may even be what advances the counting, so the loop paints every pass. A sleep of 20 ms keeps the loop from spinning, and the 20000 ms limit matches the one `winMission()` already allows for reaching the results.

The existing test gets one sharper check. It records `pointsSum` right after `winMission()`, before `tally()`. Then it asserts that the value after skipping to the medal is the same. The rest of that test keeps its order and checks. The records half, starting from the eighth mission, still uses `tally()` unchanged.

The new test goes to the hangar for player 0 and wins the first mission with the same boss shortcut. It records the sum and repeats the sum identity check, then lets the tally count by itself. After the medal it asserts the sum has not moved and the medal is still index 4, since only the boss falls. Pressing fire must still lead to mode 6 with `mapIndex` 1 and the player's score equal to the recorded sum.

Take the first mission with only the boss down, so `killCount` is 1. Today the sum read after `tally()` goes straight into `player.score`, and nothing compares it with the value available at mode 10. With the change, the sum at mode 10, the sum after skipping and the sum after unattended counting must all be equal. If the unattended tally never reaches step 7 within 20000 ms, the new test fails on the deadline message. Today that case would pass unnoticed because nothing waits for it.

One risk is shared static state. `GameCanvas.mapIndex` and `player.score` are statics, but the existing test ends with the run reset to mission 0 and score 0. Starting each case from `HangarTest.toHangar(0)` probably resets the rest, so the two cases should not depend on their order.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Results (mode 9 loads, mode 10 tallies), the next mission, and the records after the eighth. */
+/** Results (mode 9 loads, mode 10 tallies, skipped or left to count), the next mission, and the records after the eighth. */
 public class ResultsTest {
 
     /** From the hangar: takes off and wins the mission quickly; returns on the results (mode 10). */
@@ -32,6 +32,17 @@
         GameHarness.paint();
     }
 
+    /** Lets the counting lines run by themselves, painting as they go, up to the medal (step 7). */
+    static void tallyUnattended(long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (GameHarness.num("resultStep") < 7) {
+            assertTrue("the tally stalls without the fire key", System.currentTimeMillis() < deadline);
+            GameHarness.paint();
+            Thread.sleep(20);
+        }
+        GameHarness.paint();
+    }
+
     @Test
     public void tallyMedalNextMissionAndRecordsAfterTheEighth() throws Exception {
         HangarTest.toHangar(0);
@@ -41,8 +52,10 @@
         assertEquals("under 60 percent: the last medal", 4, GameHarness.num("medalIndex"));
         assertEquals(GameHarness.num("hitScore") + GameHarness.num("killScore") + GameHarness.num("coinBonus") * 10,
             GameHarness.num("pointsSum"));
+        int counted = (int) GameHarness.num("pointsSum");
         tally();
         int first = (int) GameHarness.num("pointsSum");
+        assertEquals("skipping the counting keeps the sum", counted, first);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForField("mode", 6, 5000);
         assertEquals("the next mission, through the hangar", 1, GameCanvas.mapIndex);
@@ -66,4 +79,20 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForField("mode", 3, 5000);
     }
+
+    @Test
+    public void tallyLeftToCountGivesTheSameSumAndMission() throws Exception {
+        HangarTest.toHangar(0);
+        winMission();
+        int counted = (int) GameHarness.num("pointsSum");
+        assertEquals(GameHarness.num("hitScore") + GameHarness.num("killScore") + GameHarness.num("coinBonus") * 10,
+            GameHarness.num("pointsSum"));
+        tallyUnattended(20000);
+        assertEquals("counting by itself keeps the sum", counted, (int) GameHarness.num("pointsSum"));
+        assertEquals("under 60 percent: the last medal", 4, GameHarness.num("medalIndex"));
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForField("mode", 6, 5000);
+        assertEquals("the next mission, through the hangar", 1, GameCanvas.mapIndex);
+        assertEquals(counted, GameCanvas.player.score);
+    }
 }
